The properties of a method operation carry its signature text, but only the name and parameter types. The return type is left out. A designer page or binding tool that wants to show what an operation returns has to build the return definition first. When a project is set and the method is void, that gives nothing, and the results differ with and without a project. The properties should also record the declared return type, "void" included, and a full signature that starts with that type. This should work the same whether or not a project was supplied.

Today initProperties puts two things into mProperties. One is __METHOD_TEXT, the result of BC4JUtil.getMethodNameWithParameters, which the javadoc describes as the signature without its return type. The other is the view object flag. Nothing in the properties says what the method returns. The only way to learn it from outside is getOperationReturnType. That call depends on _project. Without a project it always wraps the return type in a JotMethodReturnTypeDefinition, even for void. With a project, initReturnType returns null for a missing, unnamed or void return type. So a consumer gets different answers for the same method depending on how the operation was built.

I want the return type in the properties as plain text, independent of _project. I also want one ready-made signature string, so that a tree node or property sheet does not have to glue strings together. initReturnType already does the first half of that work. It fetches _method.getReturnType(), bails out on null, and reads type.getName(). I pull that into a small public method, getMethodReturnTypeName. It returns the declared name as the parser reports it, or null when there is no type or no name. initReturnType then calls it and keeps its own void check. Its behaviour stays exactly as it is: null type gives null, a null name gives null, "void" gives null, and anything else builds the definition from _method.getReturnType() as before.

I considered deriving the text from getOperationReturnType instead. That drags the _project split into the properties, and it would build and cache a definition just to read a name, so I decided against it. I also decided not to fold the return type into __METHOD_TEXT itself. Other code probably matches on that key's current value, because it is described as the name-plus-parameters form. Changing its contents could break lookups, so it stays untouched and the new data goes under new keys.

In initProperties I add __METHOD_RETURN_TYPE whenever the helper gives a non-null name. Unlike initReturnType, this keeps "void", because here it is information rather than a reason to skip a definition. Inside that branch, and only when methodName is also non-null, I add __METHOD_SIGNATURE. It is the return type name, a single space, then the method text, built with a StringBuffer the way initFullName builds names. If either part is unknown the corresponding key is simply absent. That matches how __METHOD_TEXT is already skipped when methodName is null.

Take a method declared as returning int with one String parameter, where the method text is probably "doWork(String)". Today the properties hold only __METHOD_TEXT "doWork(String)". With the change they also hold __METHOD_RETURN_TYPE "int" and __METHOD_SIGNATURE "int doWork(String)". For a void method whose text is "reset()", the new keys are "void" and "void reset()". That holds even when the operation has a project, where getOperationReturnType still returns null. If the parser reports a qualified type name, the stored value is probably qualified too, since I pass type.getName() through unchanged.

The view object flag handling stays as it is. JUDTViewRowSetInfo constructs the operation with a project and full name and then calls setIsViewObjectMethod(true). The tree node callers use the two-argument constructor with a null parent. None of them touch the new keys, so they keep getting what they get today, plus the extra entries. Adding a public getter is compatible with all of them. The class header comment and the initProperties javadoc both describe the property set, so I update them to mention the return type and the full signature.

A test should pin down several cases. A non-void method with parameters should get all three text keys with the values above. A void method should get "void" in both new keys whether or not a project is supplied. When the method text is null there should be no __METHOD_SIGNATURE, but __METHOD_RETURN_TYPE should still be present. When the return type is null neither new key should exist. The test should also confirm that getOperationReturnType still returns null for a void method when a project is set.

@@ -4,8 +4,9 @@
  * constructor. It is built from the supplied name, or else the parent's full name, plus the method
  * name, with a dataProvider segment inserted under a nested application module. Parameters and the
  * return type are built lazily on first request and cached. The properties carry the method
- * signature text, plus a view object flag when setIsViewObjectMethod(true) has been called by the
- * time initProperties runs.
+ * signature text, the declared return type name and the full signature including that return type,
+ * plus a view object flag when setIsViewObjectMethod(true) has been called by the time
+ * initProperties runs.
  */
 package oracle.adfdt.internal.meta.bc4j;
 
@@ -145,15 +146,24 @@
 
 
     /**
-     * Returns null when the return type is missing, has no name, or is void.
-     */
-    private MethodReturnDefinition initReturnType() {
-        MethodReturnDefinition result = null;
+     * Returns the declared return type name as the parser reports it, "void" included, or null
+     * when the method has no return type or the type has no name. Unlike getOperationReturnType,
+     * the result does not depend on whether a project was supplied.
+     */
+    public String getMethodReturnTypeName() {
         JavaType type = _method.getReturnType();
         if (type == null) {
             return null;
         }
-        String strType = type.getName();
+        return type.getName();
+    }
+
+    /**
+     * Returns null when the return type is missing, has no name, or is void.
+     */
+    private MethodReturnDefinition initReturnType() {
+        MethodReturnDefinition result = null;
+        String strType = getMethodReturnTypeName();
         if ((strType != null) && !(strType.equals("void"))) {
             result =
                     new JotMethodReturnTypeDefinition(this, _method.getReturnType(),
@@ -187,6 +197,9 @@
      * type names passed through trimPackage and separated by commas, in parentheses. The view
      * object flag is stored as the string "true", whereas BC4JUtil.processViewObjectOperations
      * stores Boolean.TRUE under the same key.
+     * __METHOD_RETURN_TYPE holds the declared return type name, "void" included, and
+     * __METHOD_SIGNATURE is that name, a space and the __METHOD_TEXT value; each is left out
+     * when one of its parts is unknown.
      */
     protected void initProperties() {
         super.initProperties();
@@ -197,6 +210,19 @@
             mProperties.put("__METHOD_TEXT",
                             methodName);
         }
+        String returnTypeName = getMethodReturnTypeName();
+        if (returnTypeName != null) {
+            mProperties.put("__METHOD_RETURN_TYPE",
+                            returnTypeName);
+            if (methodName != null) {
+                StringBuffer buf = new StringBuffer();
+                buf.append(returnTypeName);
+                buf.append(" ");
+                buf.append(methodName);
+                mProperties.put("__METHOD_SIGNATURE",
+                                buf.toString());
+            }
+        }
         if (_isViewObjectMethod) {
             mProperties.put("__IS_VIEW_OBJECT_METHOD__",
                             "true");
